The like and accost animations on a topic's feed rows only put the row back in order when playback finishes. If the user scrolls the row away first, its like icon can stay hidden, or the late finish can mark the row as liked or accosted after it has been reused for a different post. A row that leaves the list in mid-animation should take its final look at that moment, and nothing from that playback should touch the row afterwards. Animations that play to the end on screen should look as they do today.

Both row animations follow the same pattern today. The row is put into an in-between look, an SVGA is started, and the final look is applied from onFinished. For the accost animation the in-between look is a deselected svgaContainer. For the like animation it is a deselected likeIcon that is also INVISIBLE, so that the SVGA plays in its place. Nothing except onFinished ever moves the row out of that state.

That is a weak arrangement inside a RecyclerView, because a row view does not belong to one post for long. The callbacks capture the views themselves, not the post. Once the row scrolls out, the same svgaContainer or likeIcon can be handed to another position while the playback that captured it is still outstanding. The cause is therefore one of lifetime: the animation is tied to a view, while its meaning is tied to the post that view showed when it started.

Two failures follow. If the playback survives the scroll, onFinished lands on whatever post the row now shows and selects its icon. If the playback is dropped when the view leaves the window, onFinished may never come, and likeIcon keeps the INVISIBLE it was given at the start. Which of the two happens depends on how SVGAImageView treats detachment, and that still has to be checked. A sound fix should not depend on the answer.

Take a concrete case. The user likes the post at position 3 and flings the list at once, and the row is reused for an unliked post at position 11. With the present lines, likeIcon is deselected and hidden, and when onFinished arrives it calls setVisibility(VISIBLE) and setSelected(true) on the row that now shows position 11. That post looks liked although nobody liked it. If onFinished does not arrive, the icon stays hidden unless the adapter happens to reset its visibility while binding.

With the new lines the same fling goes differently. When the row for position 3 leaves the list, its final look is applied immediately, so the icon is visible and selected while the row still stands for position 3. The record of that playback is removed in the same step. Position 11 then binds to a row in a clean state, and a late onFinished finds no record and does nothing.

I want the final look to be something the widget can apply from two places, so it becomes a Runnable kept in a map keyed by the SVGA view. The entry goes in before the callback is set and the source is loaded, which means that even a finish delivered during loading would find it. Settling removes the entry first and runs it second, so whichever of finish and detach comes first wins, and the other is harmless.

The signal for a row leaving comes from RecyclerView itself, through OnChildAttachStateChangeListener, registered in onCreateContent next to the item decoration. I prefer this to onViewRecycled in the adapter. A row that goes into the RecyclerView's view cache can come back for the same position without being recycled or bound again, and it would return with its icon still hidden. Detachment covers both the cached and the recycled case.

Applying the final look on detach, as opposed to merely discarding the playback, matters for that cached case. If I only ignored the late callback, the post at position 3 would scroll back into view with an INVISIBLE like icon. Running the end state means the returning row looks exactly as it would have looked after a complete playback.

Another option is to remember the position and compare it when onFinished fires. That would stop the wrong post from being marked, but it would not bring back a hidden icon when no finish arrives, and positions shift once the list is refreshed or rows are removed. Keying on the view and closing the record on detach avoids reasoning about positions at all.

A row can have both animations running at once, since the accost and like SVGA views are separate. Each has its own map entry, and the detach handler settles both ids. A child without one of those views gives null from findViewById, and removing a null key from a HashMap just returns null, so such rows pass through untouched. If the same SVGA view is started again before it finishes, the new end state replaces the old one, in the same way that setCallback replaces the old callback.

The map must not keep rows alive for no reason. Entries leave on finish or on detach, and the views it refers to sit inside this widget anyway. There is a small gain when a source fails to load. Today a missing finish would leave the like icon hidden, whereas now the icon returns as soon as the row scrolls out. While the row stays on screen after such a failure, the behaviour is unchanged.

I do not try to stop the SVGA itself on detach. These lines only ever call setCallback, setLoops and loadSource on it, and I would rather not lean on a stop method whose effect on callbacks I have not confirmed. The promise here concerns the row's icons and selected state. Whether a source still loading can draw on a reused row is a separate question, worth a look on a device.

The two SvgaCallback bodies are identical apart from their end states, so one shared routine for playing once on a row replaces both, and the rule lives in a single place. It keeps setLoops(1) and receives the source name, so the asset names stay as they are. The comments that say onFinished restores the row need rewording, because it is no longer the only route. The details activity looks this widget up by id and type, and neither changes.

A test should pin the order of events. Start a like on a row, detach the row before the finish, and expect likeIcon to be visible and selected. Then deselect the icon as a bind for another post would, fire the old onFinished, and expect it to stay deselected. The accost container deserves the same pair of checks. A last case lets the playback finish while the row is attached, and then detaches it, to show that the end state runs only once.

@@ -7,7 +7,8 @@
  * and showMoreMenu opens a follow, report and blacklist menu. getPresenter also creates
  * imageLoader, so it must run before onCreateContent builds the adapter and before showPritaDex
  * loads images. The dynamic field holds the post whose menu is open so that menuListener can act
- * on it.
+ * on it. pendingEndStates holds the final look of rows whose animation is still running, so that a
+ * row leaving the list early is not left half way.
  */
 package k.i.w.i.m.topic_square;
 
@@ -54,7 +55,9 @@
 import helper.TabFragmentHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PritaDexDetailsWidget extends BaseWidget implements PritaDexView {
 
@@ -72,6 +75,8 @@
     public PritaDex pritaDex;
     public View titleTopLayout, titleBar;
     public Dynamic dynamic;
+    // Keyed by the SVGA view that is playing. An entry is removed when its end state is applied.
+    private final Map<View, Runnable> pendingEndStates = new HashMap<>();
 
     public final NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -189,6 +194,8 @@
         adapter = new PritaDexAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1), 0, 0));
+        // Rows are reused for other posts, so a running animation is settled when its row leaves.
+        recyclerView.addOnChildAttachStateChangeListener(rowListener);
         TabFragmentHelper.getInstance().attach(getActivity(), titleTopLayout);
     }
 
@@ -271,31 +278,10 @@
                 MLog.d("ansen", "svgaContainer==null");
                 return;
             }
-            // The container is deselected while the animation plays and selected again in
-            // onFinished, so the selected state appears only after playback.
+            // The container is deselected while the animation plays and selected again by the end
+            // state, which runs after playback or as soon as the row leaves the list.
             svgaContainer.setSelected(false);
-            svga.setCallback(new SvgaCallback() {
-                @Override
-                public void onFinished() {
-                    svgaContainer.setSelected(true);
-                }
-
-                @Override
-                public void onPause() {
-                }
-
-                @Override
-                public void onRepeat() {
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                }
-            });
-
-            // One loop, so onFinished fires after a single playback and restores the container.
-            svga.setLoops(1);
-            svga.loadSource("svag_dynamic_accost.svga");
+            playRowAnimation(svga, "svag_dynamic_accost.svga", () -> svgaContainer.setSelected(true));
         }
     }
 
@@ -312,35 +298,66 @@
                 // the presenter must already hold the updated like number.
                 likeCountTextView.setText(presenter.getDynamic(position).getLike_num());
                 likeIcon.setSelected(false);
-                // The static icon is hidden so the SVGA plays in its place. onFinished shows it
+                // The static icon is hidden so the SVGA plays in its place. The end state shows it
                 // again in the selected state.
                 likeIcon.setVisibility(INVISIBLE);
-                svgaLike.setCallback(new SvgaCallback() {
-                    @Override
-                    public void onFinished() {
-                        likeIcon.setVisibility(VISIBLE);
-                        likeIcon.setSelected(true);
-                    }
-
-                    @Override
-                    public void onPause() {
-                    }
-
-                    @Override
-                    public void onRepeat() {
-                    }
-
-                    @Override
-                    public void onStep(int frame, double percentage) {
-                    }
+                playRowAnimation(svgaLike, "svag_dynamic_like.svga", () -> {
+                    likeIcon.setVisibility(VISIBLE);
+                    likeIcon.setSelected(true);
                 });
-
-                svgaLike.setLoops(1);
-                svgaLike.loadSource("svag_dynamic_like.svga");
-            }
-
-        }
-    }
+            }
+
+        }
+    }
+
+    /**
+     * Plays an SVGA once on a row. endState gives the row its final look and runs once, when the
+     * playback finishes or when the row leaves the list, whichever comes first.
+     */
+    private void playRowAnimation(SVGAImageView svga, String source, Runnable endState) {
+        pendingEndStates.put(svga, endState);
+        svga.setCallback(new SvgaCallback() {
+            @Override
+            public void onFinished() {
+                settleRowAnimation(svga);
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
+        // One loop, so onFinished fires after a single playback.
+        svga.setLoops(1);
+        svga.loadSource(source);
+    }
+
+    private void settleRowAnimation(View svga) {
+        // The entry is removed first, so a late onFinished finds nothing to apply.
+        Runnable endState = pendingEndStates.remove(svga);
+        if (endState != null) {
+            endState.run();
+        }
+    }
+
+    private final RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            settleRowAnimation(view.findViewById(R.id.svga_accost));
+            settleRowAnimation(view.findViewById(R.id.svga_like));
+        }
+    };
 
     @Override
     public void showMoreMenu(Dynamic dynamic) {
